Joystick axis readings are always returned raw, so a stick at rest that drifts slightly off centre reports small non-zero values and every game has to filter them itself. The input device should offer an optional dead zone for axis reads, defaulting to today's unfiltered values.

Today p_JoyX, p_JoyY and p_JoyZ index straight into the port's m_joyx, m_joyy and m_joyz arrays and return whatever the last poll wrote. Nothing sits between the platform's value and the caller, so a resting stick reads small non-zero values instead of 0. Probably every caller of these reads then needs its own threshold. Because this class already owns the joystick state and is the one read path, it is the natural place for a shared setting.

I want to filter at read time rather than inside p_BeginUpdate. The arrays in each c_JoyState are handed to PollJoystick to fill, so changing them after the poll would alter state the platform probably treats as its own. It would also mean a new setting only takes effect from the next frame. Filtering inside the three getters leaves the stored state raw, and a change to the setting applies to the very next read. I apply the zone to each axis on its own rather than as a radius over x and y. The getters return one axis at a time and take only an index and a port, so a radial test would need the other axis read inside each call. Each getter passes its array value through one private helper, so the test lives in one place.

The new field starts at 0 in the constructor, like every other field there. With a zone of 0 the test is t_value<=0 && t_value>=0, which only zero passes, and it returns 0 for it anyway. So existing callers get exactly what they get now. A negative zone can never satisfy both comparisons, so it behaves like no zone. The bound is inclusive: a value whose magnitude equals the zone reads as 0. The missing range check on t_port and t_index stays as it is, and so does its comment.

For example, with the zone set to 0.15, a JoyX reading of 0.08 returns 0.08 today and 0 afterwards. A reading of -0.6 returns -0.6 both before and after. With the default zone, 0.08 still returns 0.08. A test should pin these three cases, plus the exact boundary value, on JoyX and JoyZ.

@@ -44,6 +44,10 @@
 	float m__accelX;
 	float m__accelY;
 	float m__accelZ;
+	/**
+	 * Joystick axis values whose magnitude is at or below this read as 0; 0 returns raw values.
+	 */
+	float m__joyDeadZone;
 	public c_InputDevice()
 	{
 		this.m__joyStates=new c_JoyState[4];
@@ -62,6 +66,7 @@
 		this.m__accelX=.0f;
 		this.m__accelY=.0f;
 		this.m__accelZ=.0f;
+		this.m__joyDeadZone=.0f;
 	}
 	public final c_InputDevice m_InputDevice_new()
 	{
@@ -321,15 +326,27 @@
 	public final float p_JoyX(int t_index,int t_port)
 	{
 		// No range check here: t_port must be 0..3 and t_index within that state's arrays.
-		return this.m__joyStates[t_port].m_joyx[t_index];
+		return p_ApplyJoyDeadZone(this.m__joyStates[t_port].m_joyx[t_index]);
 	}
 	public final float p_JoyY(int t_index,int t_port)
 	{
-		return this.m__joyStates[t_port].m_joyy[t_index];
+		return p_ApplyJoyDeadZone(this.m__joyStates[t_port].m_joyy[t_index]);
 	}
 	public final float p_JoyZ(int t_index,int t_port)
 	{
-		return this.m__joyStates[t_port].m_joyz[t_index];
+		return p_ApplyJoyDeadZone(this.m__joyStates[t_port].m_joyz[t_index]);
+	}
+	public final void p_SetJoyDeadZone(float t_deadZone)
+	{
+		// Applies per axis on every later read; a zone of 0 or below leaves values unchanged.
+		this.m__joyDeadZone=t_deadZone;
+	}
+	private final float p_ApplyJoyDeadZone(float t_value)
+	{
+		if(t_value<=this.m__joyDeadZone && t_value>=-this.m__joyDeadZone){
+			return .0f;
+		}
+		return t_value;
 	}
 	public final float p_AccelX()
 	{
